A single malformed colour value in the podcast list response, such as a colour string with non-hex characters or the wrong number of digits, currently makes the whole list fail to parse, so no podcasts are shown at all. A bad list or ad colour should be treated the same as a missing one: no colour, with the items still shown.

Colours arrive as bare hex digits, and the code turns them into colours by prefixing "#" and calling Color.parseColor. The only check beforehand is StringUtils.isNotEmpty, so any non-empty value reaches parseColor. That call throws IllegalArgumentException for input it does not accept. NumberFormatException, which it throws for non-hex digits, is a subclass of IllegalArgumentException. Nothing catches the exception. In the constructor it escapes from new PodcastItem(rootObject). In parseList it escapes from the list colour block. Either way parseList throws and the caller gets no items, even though show names, artists and ids are all fine.

Take "list_txt_clr":"zz0000". Today Color.parseColor("#zz0000") throws, parseList aborts, and the screen shows nothing. With the fix, textColor is null and every item is returned. The list item view already handles a null colour by skipping setTextColor. Likewise "list_ad_txt_clr":"ff00" becomes "#ff00", which is not a length parseColor accepts. Today that throws. With the fix, adColor is null, and the view already treats that as "no ad text colour".

I want one small private static helper that takes the raw hex string and returns an Integer. It returns null when the string is empty or when parseColor rejects it, and the parsed colour otherwise. All three colour sites (AD_COLOR and AD_BG_COLOR in the constructor, LIST_COLOR in parseList) then test that result for null instead of testing the string. Catching the exception at each of the three sites would repeat the same try block three times. Validating the hex by hand would duplicate parseColor's rules and drift from them. I keep the helper right after the constructor, next to the two ad colour blocks, so the change stays in three regions. I also do not touch mixColor, because it is not where the failure comes from.

Two points need care. First, the alpha stays required when a valid ad colour is present. The colour is still parsed first, and getInt(AD_ALPHA) is called only when the colour is valid, so an item with a valid colour and no alpha still throws exactly as before. A malformed colour with no alpha no longer throws, because the alpha is never read. That is the intended behaviour, since the colour is being ignored anyway. Second, the list alpha still uses optInt, so nothing changes there. The comments that say colours are null "when absent" must now also mention malformed values, and the getTextColor javadoc is updated to match.

A test should pin down four cases. A malformed list colour gives items with a null getTextColor. A malformed ad colour or ad background colour gives a null getAdColor or getAdBgColor while the rest of the item is kept. A valid colour such as "ff0000" with alpha 50 still gives 0x7FFF0000. A valid ad colour without its alpha key still throws JSONException.

@@ -171,24 +171,38 @@
         publicationTime = rootObject.optString(PUBLICATION_TIME_PARAMETER);
         nextScreenUrl = rootObject.optString(NEXT_SCREEN_URL_PARAMETER);
 
-        // Ad colours are optional and stay null when absent. When a colour is present, its alpha
-        // key is required and getInt throws without it.
-        String colorHex = rootObject.optString(AD_COLOR);
-        if (StringUtils.isNotEmpty(colorHex)) {
-            int color = Color.parseColor("#" + colorHex);
+        // Ad colours are optional and stay null when absent or malformed. When a valid colour is
+        // present, its alpha key is required and getInt throws without it.
+        Integer color = parseHexColor(rootObject.optString(AD_COLOR));
+        if (color != null) {
             int alpha = rootObject.getInt(AD_ALPHA);
             adColor = mixColor(color, alpha);
         } else {
             adColor = null;
         }
 
-        colorHex = rootObject.optString(AD_BG_COLOR);
-        if (StringUtils.isNotEmpty(colorHex)) {
-            int color = Color.parseColor("#" + colorHex);
+        color = parseHexColor(rootObject.optString(AD_BG_COLOR));
+        if (color != null) {
             int alpha = rootObject.getInt(AD_BG_ALPHA);
             adBgColor = mixColor(color, alpha);
         } else {
             adBgColor = null;
+        }
+    }
+
+    /**
+     * Parses a colour given as hex digits without the leading '#'. Returns null when the value is
+     * empty or is not a colour that Color.parseColor accepts, so one malformed colour does not
+     * make the whole list fail.
+     */
+    private static Integer parseHexColor(String colorHex) {
+        if (!StringUtils.isNotEmpty(colorHex)) {
+            return null;
+        }
+        try {
+            return Color.parseColor("#" + colorHex);
+        } catch (IllegalArgumentException e) {
+            return null;
         }
     }
 
@@ -206,11 +220,10 @@
 
         itemsCount = root.getInt(ITEMS_COUNT);
 
-        // The list colour is null when absent, which lets callers tell "no colour" apart from a
-        // transparent black.
-        String colorHex = root.optString(LIST_COLOR);
-        if (StringUtils.isNotEmpty(colorHex)) {
-            int color = Color.parseColor("#" + colorHex);
+        // The list colour is null when absent or malformed, which lets callers tell "no colour"
+        // apart from a transparent black.
+        Integer color = parseHexColor(root.optString(LIST_COLOR));
+        if (color != null) {
             int alpha = root.optInt(LIST_ALPHA);
             textColor = mixColor(color, alpha);
         } else {
@@ -332,7 +345,7 @@
     }
 
     /**
-     * @return the list text color with the <b>list_txt_alpha</b> alpha applied, or null if no color was given.
+     * @return the list text color with the <b>list_txt_alpha</b> alpha applied, or null if no valid color was given.
      */
     public Integer getTextColor() {
         return textColor;
